The lc_lc ore can only ever spawn in the one dimension keyed Level.f_46428_, and it can only ever replace Blocks.f_50069_. Both limits are hard-coded as identity comparisons inside the placement method and the rule test. Anyone who wants the ore in another dimension, or wants it to replace another host block, has to edit those method bodies. Other mod code has no way to do it at setup time. Please expose both lists as extendable settings on the feature. The defaults must keep today's behaviour exactly: same dimension, same host block, same vein size and height band.

Right now the feature decides where it may run in two separate places, and both are literal comparisons. In m_142674_ the level's key comes from world.m_6018_().m_46472_(). It is compared with == against Level.f_46428_, and anything else makes the method return false before OreFeature's own placement runs. In the nested LcLcOreFeatureRuleTest, m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50069_. Those two constants are the whole policy. Nothing outside the class can influence them.

That is the gap. Nothing in the configuration, the decorator chain or the registration describes where the ore belongs. As far as I know of the program, the registration only picks up FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for the underground-ores step. Biomes already have a hook in GENERATE_BIOMES, where null means every biome. Dimensions and host blocks have no hook at all.

I want two public static sets on LcLcOreFeature. One holds ResourceKey<Level> values and is seeded with Level.f_46428_. The other holds Block values and is seeded with Blocks.f_50069_. The two checks then become membership tests instead of equality tests. Both stay inside the existing boolean-flag shape, dimensionCriteria and blockCriteria, so the methods read the same as before.

I considered putting these lists into OreConfiguration or into the rule test's codec instead. The rule test is registered through Registry.m_122965_ under "ore_mod_:lc_lc_ore_match" with a Codec.unit that always yields the single INSTANCE. Giving it state would change what that codec encodes, and saved or synced data may rely on that. Keeping the rule test stateless and having it read a static set on the outer class leaves the codec and the registered type untouched.

I also considered reusing GENERATE_BIOMES or turning it into something richer. It is read by the registration code, and changing its type or value would change what that code receives. It stays exactly as it is.

The sets need to be mutable, or they are not an option at all. They also have to be safe to read from worldgen threads. That rules out Set.of alone and makes a plain HashSet risky. CopyOnWriteArraySet from java.util.concurrent suits this: reads take no lock and see a consistent snapshot. Writes copy the array, which is cheap at this size and expected only during mod setup. I seed each one from Set.of(...) so the default contents are visible on one line. I also need imports for CopyOnWriteArraySet and for net.minecraft.world.level.block.Block.

Equality semantics stay the same. ResourceKey instances are interned and Block instances are singletons. Neither, as far as I recall, overrides equals with anything other than identity. So contains on these sets should behave exactly like the old == checks.

Static initialisation order matters here, because the class comment on the nested test already warns about it. I declare the new fields after GENERATE_BIOMES, below FEATURE and CONFIGURED_FEATURE. Building CONFIGURED_FEATURE does not read either set. The sets are read only when m_142674_ and m_7715_ run, which happens long after class initialisation completes. So no read can see a null field.

Two examples. Take a level whose key is Level.f_46428_. Today dimensionType == Level.f_46428_ holds, dimensionCriteria becomes true, and super.m_142674_ runs. With the new lines, GENERATE_DIMENSIONS.contains(dimensionType) is true for the default set, so the result is identical. Now take a level with any other key. Today it returns false. With the defaults it still returns false. Once setup code adds that key to the set, it reaches super.m_142674_. The block test works the same way: a state whose block is Blocks.f_50069_ yields true before and after, and any other block yields false unless it has been added.

Several comments need mending because they name the hard-coded values as the rule. The file header says the ore spawns only where the key is Level.f_46428_. The m_142674_ comment talks about a level "keyed by a different instance". The m_7715_ comment says it returns true only for Blocks.f_50069_ and that repeated calls always agree. With a mutable set, that last claim only holds while the set is unchanged, so I qualify it.

Edge cases. An emptied dimension set means the ore spawns nowhere. I keep that literal meaning rather than reading empty as "everywhere", because that mirrors what the membership test plainly does. Mutating the sets while chunks are already generating is allowed and thread-safe, but results will mix old and new policy, so the field comments say to change them during setup. A test should pin three things: the defaults contain exactly Level.f_46428_ and Blocks.f_50069_; the rule test accepts Blocks.f_50069_ and rejects some other block; and adding a block to the set makes the rule test accept it.

@@ -1,7 +1,9 @@
 /*
  * Spawns LC_LC_ORE veins with the inherited ore algorithm, and only in levels whose dimension key
- * is Level.f_46428_. Its settings are the smallest here except the locked ore: a size of 1 in a
- * band from anchors 1 to 13. A nested rule test restricts which blocks get replaced.
+ * is listed in GENERATE_DIMENSIONS, which starts out holding only Level.f_46428_. Its settings are
+ * the smallest here except the locked ore: a size of 1 in a band from anchors 1 to 13. A nested
+ * rule test restricts replacement to the blocks listed in REPLACEABLE_BLOCKS, which starts out
+ * holding only Blocks.f_50069_.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,21 +50,34 @@
 					VerticalAnchor.m_158922_(13))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys whose levels receive this ore. Starts with Level.f_46428_ only; other code may
+	 * add or remove keys during mod setup, before chunks are generated. An empty set means the ore
+	 * spawns nowhere. The set is copy-on-write so worldgen threads read a consistent snapshot.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks that the ore may replace. Starts with Blocks.f_50069_ only and may be changed during mod
+	 * setup in the same way as GENERATE_DIMENSIONS.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Set.of(Blocks.f_50069_));
 
 	public LcLcOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level keyed by a different instance returns false here, so OreFeature never runs for it
-	 * and nothing is placed.
+	 * A level whose key is not in GENERATE_DIMENSIONS returns false here, so OreFeature never runs
+	 * for it and nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -82,12 +99,13 @@
 				});
 
 		/**
-		 * Returns true only for states whose block is Blocks.f_50069_. Because random goes unused,
-		 * repeated calls on the same state always agree.
+		 * Returns true only for states whose block is in REPLACEABLE_BLOCKS. Because random goes
+		 * unused, repeated calls on the same state agree as long as that set is not changed in
+		 * between.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
